In list rows, an advanced button that should be hidden can stay visible. Calling the setter with false after that button, or the other one, was shown leaves the button on screen, often with a stale icon. Each button should follow its own setting, and the panel should show only while a button is visible.

Today `setAdvanced1Visible` and `setAdvanced2Visible` handle `true` correctly: the panel `advancedView` and the button both become VISIBLE. With `false`, the panel keeps its current visibility and the button copies it. That only looks right straight after `resetViews`, when the panel is GONE. Once either button has shown the panel, "hide" turns into "show".

Two cases make this concrete. After `resetViews`, `setAdvanced2Visible(true)` makes the panel and button 2 VISIBLE. A later `setAdvanced1Visible(false)` then makes button 1 VISIBLE too, showing whatever image `iconButton1` last held. The same thing happens through `setAdvanced1Icon(0)`, which callers use to mean "no button". In the second case, `setAdvanced1Visible(true)` followed by `setAdvanced1Visible(false)` leaves both the panel and button 1 VISIBLE. The button cannot be hidden again without a full `resetViews`.

The cause is that the button's visibility comes from the panel, when it should be the other way round. I want each button to take exactly what it is told: VISIBLE for true and GONE for false. The panel's visibility should then come from the two buttons, VISIBLE if at least one is visible and GONE otherwise. I am putting that rule in one small private helper that both setters call, so the two methods cannot drift apart. Fixing only the `false` branch in place would still leave each method unaware of the other button's state. The display-flag-1 gate stays where it is, so nothing changes when advanced buttons are not enabled.

After the fix, the first case gives button 1 GONE and the panel still VISIBLE because button 2 is visible. The second case gives both button 1 and the panel GONE. The `true` paths behave exactly as before. The comment in `setAdvanced1Visible` describes the old copying behaviour, so I rewrite it. A test should cover showing button 2 and then hiding button 1, and showing then hiding a single button, and check the visibility of both buttons and the panel.

@@ -314,11 +314,10 @@
     {
         if ((displayFlags & 1) > 0)
         {
-            // With true, both the panel and the button become visible. With false, the panel keeps
-            // its visibility and the button copies it, so straight after resetViews the button
-            // becomes GONE.
-            advancedView.setVisibility(set ? View.VISIBLE : advancedView.getVisibility());
-            advancedButton1.setVisibility(set ? View.VISIBLE : advancedView.getVisibility());
+            // true shows the button and false hides it; the panel then shows only while at least
+            // one advanced button is visible.
+            advancedButton1.setVisibility(set ? View.VISIBLE : View.GONE);
+            updateAdvancedView();
         }
     }
 
@@ -326,8 +325,8 @@
     {
         if ((displayFlags & 1) > 0)
         {
-            advancedView.setVisibility(set ? View.VISIBLE : advancedView.getVisibility());
-            advancedButton2.setVisibility(set ? View.VISIBLE : advancedView.getVisibility());
+            advancedButton2.setVisibility(set ? View.VISIBLE : View.GONE);
+            updateAdvancedView();
         }
     }
 
@@ -362,6 +361,17 @@
             else
                 setAdvanced2Visible(false);
         }
+    }
+
+    /**
+     * Shows the advanced panel while at least one advanced button is visible and hides it once
+     * neither is.
+     */
+    private void updateAdvancedView()
+    {
+        final boolean anyVisible = advancedButton1.getVisibility() == View.VISIBLE
+                || advancedButton2.getVisibility() == View.VISIBLE;
+        advancedView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setDateAndTime(final CharSequence date, final CharSequence time)
